The vendor push receiver tests say they check the action names that messages and tokens are handed on under, but they never look at the action of a broadcast that arrives. A receiver that swapped its message name and its token name would still pass, while the app's readers would get tokens where they expect messages. The tests should fail when any broadcast arrives under the wrong name. They should also cover a token arriving before the first message, for both vendors, because today only message-first is exercised. Every existing check must stay.

The header comment promises that these tests check the action names as well as the push_msg and push_token extras. The assertions do only half of that. Each of the two handover tests asserts that got holds two entries, then reads push_msg from entry 0 and push_token from entry 1. Nothing asks either intent which action it carries, so the names are checked only indirectly, through the filter that listen builds.

That indirect check has some value, and it is worth being exact about its limits. A broadcast under a name outside the filter never reaches got, so the size falls to 1 and the test fails. What gets through is any mix-up between the names that are in the filter. Both names of a vendor go into one filter served by one receiver, and that receiver simply appends whatever it is handed. The comment on listen even says that results are read by position rather than by action, which describes the gap precisely.

Take MiPushReceiver with the current inputs: a clicked message of type 2, then a registration whose first command argument is reg-7. Suppose the receiver sends the message under the token action and the token under the click action. Both match the filter, so got has two entries in order of arrival. Entry 0 still has the payload in push_msg and entry 1 still has reg-7 in push_token, so all three assertions pass. With the action compared as well, entry 0 reports the token action where the click action is expected, and the test fails on its first entry.

The same holds for HuaWeiPushReceiver. A payload of type 1 and the token tok-9 come out right as strings today even if the two names are exchanged. For the app this would be a serious fault, since code that listens for a message action would probably find no push_msg in what it receives. The name is half of the contract, and the test class exists to hold the receivers to it.

The simplest cure is to compare getAction next to each extra. I put the pair of comparisons into one small helper, assertGot, which takes a position, an action, the name of an extra and the expected value. There are eight such pairs once the new case is in, and if they were written out separately it would be easy to forget the action half again. The helper gives each comparison a message, so a failure says which broadcast is wrong, or which extra under which action, rather than only showing two strings that differ.

I considered registering one receiver per action, or keeping a map from action to intents. That would make the action the key, and a wrong name would show up as a missing entry. But it loses the overall order of arrival, which the tests rely on now, and it makes a duplicate under one name harder to notice unless every list is counted too. Keeping the single list and asking each entry for its action is stricter and smaller. The comment on listen then has to change, because reading by position alone is no longer what the tests do.

The second gap is order. Both handover tests deliver the message first and the token second. In real use an app normally has to register before a vendor can push to it, so the token usually comes first. The order the tests use is the less natural one, and the natural one goes unexercised. Combined with the missing action check, it also means that a receiver choosing its name from something other than the incoming intent would have a fair chance of going unnoticed.

So I want one more test that sends the token ahead of the message for both receivers. It listens for all four names at once. That matters, because with only two names in the filter a broadcast under the other vendor's name is dropped and shows up merely as a wrong count, whereas with all four it lands in got and the action comparison names it. For these inputs the expected outcome is exactly four entries: reg-7 under the first token action, the type 2 payload under the click action, tok-9 under the second token action, and the type 1 payload under the second message action.

In that test I create a new receiver object for each delivery. The class comment calls these receivers manifest entries, and Android builds a fresh instance for every broadcast delivered to a manifest receiver, so this is closer to how they really run. The existing handover tests keep their single shared receiver, which means both ways of using the classes are exercised without either being weakened.

To send the same click and the same registration in two tests, I move the construction of those two intents into miClick and miToken. The registration in particular needs a command, a long result code of 0 and a list of command arguments, and two copies of that would invite drift. The comments explaining isNotified and the result code move along with the code they explain. Both helpers only build the intent and return it, so each test still shows plainly which receiver gets what and in which order. With the list now built in a helper, I import Collections instead of spelling out its package.

I do not make matching helpers for the other vendor. Its intents carry a single byte array extra each, and putExtra returns the intent, so each fits in one chained expression. The existing test can keep its own construction, and only its two final assertions need to change.

The existing checks must all survive. The count of two stays in both handover tests, and the payload and token comparisons keep their expected strings, now going through assertGot. The count is still needed next to the action comparison, since a receiver that sent a message under both of its names would put a correct entry first and an extra one later. The notification test keeps its assertions as they are. The header comment speaks of a third test, and with another test in the class that wording should no longer count, so I reword it and mention both orders.

One assumption remains. The new comparisons state the mapping that the current tests imply: message under the click or message action, token under the token action. The comment on isNotified says so outright for the click. If one of the receivers turned out to use its names the other way round, the tests would start to fail, and that would be the right result, because the fault would then be in the receiver. The receivers should also give the same result whichever intent comes first, as they probably keep nothing between calls, but that still has to be confirmed by running the new case.

@@ -1,8 +1,8 @@
 /*
  * Calls the Xiaomi and Huawei receivers directly with the intents those vendor services deliver.
  * It collects what they rebroadcast over LocalBroadcastManager and checks the action names and the
- * push_msg and push_token extras. A third test checks that a Huawei notification-opened event
- * cancels only the notification id it names.
+ * push_msg and push_token extras of each broadcast, with the message first and with the token first.
+ * Another test checks that a notification-opened event cancels only the notification id it names.
  */
 package com.sina.push_sdk;
 
@@ -31,6 +31,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Vendor push receivers (manifest entries) hand messages and tokens on under the names the app's readers use. */
@@ -44,8 +45,8 @@
     private final List<Intent> got = new ArrayList<>();
 
     /**
-     * One receiver covers all given actions, so the tests read results by their position in got
-     * rather than by action.
+     * One receiver covers all given actions and got keeps only the order of arrival, so the tests
+     * check through assertGot which action each entry came under.
      */
     private void listen(String... actions) {
         IntentFilter filter = new IntentFilter();
@@ -58,30 +59,47 @@
         }, filter);
     }
 
+    /** Checks one entry of got: the action it was sent under and the extra it has to carry. */
+    private void assertGot(int position, String action, String extra, String value) {
+        Intent intent = got.get(position);
+        assertEquals("action of broadcast " + position, action, intent.getAction());
+        assertEquals(extra + " under " + action, value, intent.getStringExtra(extra));
+    }
+
+    /** The intent MiPushReceiver gets when the user clicks a notification. */
+    private static Intent miClick(String content) {
+        Intent in = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE");
+        in.putExtra("content", content);
+        // With isNotified set, the message is expected under the notification bar click action.
+        in.putExtra("isNotified", true);
+        return in;
+    }
+
+    /** The intent MiPushReceiver gets when registration has succeeded. */
+    private static Intent miToken(String regId) {
+        Intent token = new Intent("com.xiaomi.mipush.ERROR");
+        token.putExtra("command", "register");
+        // The token arrives with command register, a long result code of 0, and the token itself
+        // as the first command argument.
+        token.putExtra("resultCode", 0L);
+        token.putStringArrayListExtra("commandArguments", new ArrayList<>(Collections.singletonList(regId)));
+        return token;
+    }
+
     @Test
     public void xiaomiClickAndTokenReachPushEventReceiverNames() {
         listen("xiaomi_msg_notification_bar_click_action", "xiaomi_token_action");
         MiPushReceiver receiver = new MiPushReceiver();
-        Intent in = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE");
-        in.putExtra("content", "{\"type\":\"2\",\"url\":\"https://n.example/1\"}");
-        // With isNotified set, the message is expected under the notification bar click action, as
-        // got's first entry.
-        in.putExtra("isNotified", true);
-        receiver.onReceive(app, in);
-        Intent token = new Intent("com.xiaomi.mipush.ERROR");
-        token.putExtra("command", "register");
-        // The token arrives with command register, a long result code of 0, and reg-7 as its first
-        // command argument.
-        token.putExtra("resultCode", 0L);
-        token.putStringArrayListExtra("commandArguments", new ArrayList<>(java.util.Collections.singletonList("reg-7")));
-        receiver.onReceive(app, token);
+        receiver.onReceive(app, miClick("{\"type\":\"2\",\"url\":\"https://n.example/1\"}"));
+        receiver.onReceive(app, miToken("reg-7"));
         // LocalBroadcastManager delivers through a main-looper handler, so nothing reaches got
         // until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, got.size());
-        assertEquals("{\"type\":\"2\",\"url\":\"https://n.example/1\"}", got.get(0).getStringExtra("push_msg"));
-        assertEquals("reg-7", got.get(1).getStringExtra("push_token"));
+        assertGot(0, "xiaomi_msg_notification_bar_click_action", "push_msg",
+                "{\"type\":\"2\",\"url\":\"https://n.example/1\"}");
+        assertGot(1, "xiaomi_token_action", "push_token", "reg-7");
     }
 
     @Test
@@ -99,8 +117,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, got.size());
-        assertEquals("{\"type\":\"1\"}", got.get(0).getStringExtra("push_msg"));
-        assertEquals("tok-9", got.get(1).getStringExtra("push_token"));
+        assertGot(0, "huawei_msg_define_receive_action", "push_msg", "{\"type\":\"1\"}");
+        assertGot(1, "huawei_token_action", "push_token", "tok-9");
     }
 
     @Test
@@ -121,4 +139,25 @@
         assertEquals(1, shadowOf(nm).size());
         assertEquals(n, shadowOf(nm).getNotification(8));
     }
+
+    @Test
+    public void tokenBeforeMessageKeepsEachUnderItsOwnName() {
+        // All four names are listened for, so a broadcast under the other vendor's name is seen too.
+        listen("xiaomi_msg_notification_bar_click_action", "xiaomi_token_action",
+                "huawei_msg_define_receive_action", "huawei_token_action");
+        // A manifest receiver is created anew for each broadcast, hence one instance per delivery.
+        new MiPushReceiver().onReceive(app, miToken("reg-7"));
+        new MiPushReceiver().onReceive(app, miClick("{\"type\":\"2\"}"));
+        new HuaWeiPushReceiver().onReceive(app, new Intent("com.huawei.android.push.intent.REGISTRATION")
+                .putExtra("device_token", "tok-9".getBytes(StandardCharsets.UTF_8)));
+        new HuaWeiPushReceiver().onReceive(app, new Intent("com.huawei.android.push.intent.RECEIVE")
+                .putExtra("msg_data", "{\"type\":\"1\"}".getBytes(StandardCharsets.UTF_8)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, got.size());
+        assertGot(0, "xiaomi_token_action", "push_token", "reg-7");
+        assertGot(1, "xiaomi_msg_notification_bar_click_action", "push_msg", "{\"type\":\"2\"}");
+        assertGot(2, "huawei_token_action", "push_token", "tok-9");
+        assertGot(3, "huawei_msg_define_receive_action", "push_msg", "{\"type\":\"1\"}");
+    }
 }
